PKCS#12 password-based helpers only accept SHA-1 for the integrity MAC. Asking for key material or an engine with the SHA-256, SHA-384 or SHA-512 digest identifier fails with "not a PBE algorithm". Newer tools often protect PKCS#12 files with a SHA-2 MAC, so those files cannot be checked or written.

The helpers should accept those three SHA-2 identifiers as MAC algorithms. The MAC key should be derived with the matching digest and be as long as that digest's output. The engine should be an HMAC over that digest. SHA-1 MACs and all six encryption identifiers must behave exactly as they do now.

Today the class knows one MAC identifier, held in the private constant MAC_ALGORITHM as the dotted string of OIWObjectIdentifiers.idSHA1. Key derivation and engine creation both compare the identifier against it before looking it up in ALGORITHMS. On a match, derivation asks the generator for 160 bits of MAC key and engine creation returns an HMac over a SHA1Digest. Any other identifier goes through indexOf over the six encryption rows. An unknown one ends in the checked exception "not a PBE algorithm: " followed by the identifier.

The derivation also builds its PKCS12ParametersGenerator around a SHA1Digest unconditionally, before it even knows which kind of identifier it has. That is correct for the six encryption rows, all of which are SHA-based PBE schemes. It is the real obstacle for a MAC over any other hash. In PKCS#12 the MAC key derivation uses the same hash as the HMAC itself. So a SHA-256 MAC needs both a SHA-256 generator and a SHA-256 HMac, plus a 256-bit key. Adding one more string comparison would not be enough. The digest choice has to be threaded through derivation and engine creation together.

Two concrete inputs show the current behaviour. With "1.3.14.3.2.26", the SHA-1 identifier, derivation returns generateDerivedMacParameters(160) from a SHA-1 generator, and createEngine returns new HMac(new SHA1Digest()). With "2.16.840.1.101.3.4.2.1", the SHA-256 identifier from NISTObjectIdentifiers.id_sha256, MAC_ALGORITHM.equals is false and indexOf returns -1. Derivation throws "not a PBE algorithm: 2.16.840.1.101.3.4.2.1", and createEngine throws the same text from its default case. The keystore code calls createEngine with the MAC's object identifier and casts the result to Mac. So a store carrying a SHA-256 MAC is refused at that point.

The shape I want mirrors what the file already does for encryption. I replace the single constant with a small table of MAC identifiers: SHA-1 first, then SHA-256, SHA-384 and SHA-512 from NISTObjectIdentifiers. A parallel table holds key sizes in bits equal to each digest's output, 160, 256, 384 and 512. A private macIndexOf does the same equals-based linear search as indexOf, so a null identifier still matches nothing. A private createMacDigest maps a row of that table to a fresh digest. Both the generator and the HMac get their digest from this one place, so the two can never disagree.

The code offers another route: adding the MAC digests as extra rows of ALGORITHMS. I rule it out. Those rows feed isPBEAlgorithm, KEY_SIZES, IV_SIZES and the switch in createEngine. The key-encryption path relies on isPBEAlgorithm to reject anything that is not an encryption scheme. A MAC digest must keep answering false there, just as the SHA-1 one does today. Keeping a separate MAC table preserves that without touching the encryption rows.

I also considered computing the key size from the digest's getDigestSize instead of a table. The table matches how KEY_SIZES and IV_SIZES are already kept, and it states the sizes plainly where a reader looks for them. So I follow the file's style. The default branch of createMacDigest returns SHA-1. It is only reached for row 0, because callers check that the index is non-negative first.

In the derivation, I look up the MAC index before the generator is built. The generator gets createMacDigest(macIndex) when the identifier is a MAC digest and a SHA1Digest otherwise. The encryption rows therefore derive exactly the same bytes as before. The MAC branch then asks for MAC_KEY_SIZES[macIndex] bits. For SHA-1 that is still 160, derived with a SHA-1 generator, so existing SHA-1 MACs verify unchanged.

For "2.16.840.1.101.3.4.2.1" the derivation now yields a 256-bit key from a SHA-256 generator using the MAC diversifier. The SHA-384 and SHA-512 identifiers yield 384 and 512 bits. The SHA-384 and SHA-512 digests use a 128-byte block where SHA-1 and SHA-256 use 64. The generator in this library version probably takes that block length from the digest itself, which PKCS#12 requires, but that still has to be checked against the library in use.

createEngine changes the same way. It computes the MAC index first, and on a match returns an HMac over createMacDigest(macIndex), so the SHA-256 identifier now gives an HMac whose getMacSize is 32. All other paths are untouched. The switch cases 0 to 5 still return the same padded CBC ciphers and RC4Engine, and the default case still throws the same message. The keystore's cast to Mac keeps working, because every MAC row still produces an HMac.

Several comments become false and need mending. The header says the class maps "the SHA-1 identifier used for the MAC". The javadoc on the old constant speaks of a single identifier. The derivation comment calls it "the SHA-1 generator". The createEngine javadoc promises "an HMac with SHA-1". The rejection comment speaks of "the MAC" in the singular. Each is reworded to describe the set of MAC digests. The new imports are NISTObjectIdentifiers, Digest, SHA256Digest, SHA384Digest and SHA512Digest, all from the library the file already uses.

Some things stay exactly as they are. isPBEAlgorithm still consults only ALGORITHMS. getObjectIdentifier and generateAlgorithmParameters are untouched. generateCipherParameters95a and the char[] overload reach the same private method and therefore gain the new MAC digests too. Their password encodings are unaffected. Callers that pass DERObjectIdentifier still go through getId and land on the same string lookups.

A test should pin down several things. Deriving with the SHA-1 identifier must still give the same 20-byte key for a fixed password, salt and count. The SHA-256, SHA-384 and SHA-512 identifiers must give keys of 32, 48 and 64 bytes, and those keys must differ from the SHA-1 one. createEngine must return an HMac whose getMacSize matches for each of the four. isPBEAlgorithm must stay false for all four. An unrelated identifier must still throw "not a PBE algorithm: " with the identifier appended, from both derivation and engine creation.

@@ -1,6 +1,6 @@
 /*
- * Maps the six PKCS#12 password-based encryption identifiers, and the SHA-1 identifier used for
- * the MAC, to derived key sizes and to the engines that use them. A caller builds salt-and-count
+ * Maps the six PKCS#12 password-based encryption identifiers, and the SHA-1 and SHA-2 digest
+ * identifiers used for the MAC, to derived key sizes and to the engines that use them. A caller builds salt-and-count
  * parameters with generateAlgorithmParameters, turns a password and those parameters into key (and
  * IV) material with generateCipherParameters, and initialises the object from createEngine with
  * that material. The row index returned by indexOf ties ALGORITHMS, both size tables and the
@@ -10,11 +10,16 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.RC2Engine;
 import org.bouncycastle.crypto.engines.RC4Engine;
@@ -51,10 +56,19 @@
     private static final int[] IV_SIZES = { 64, 64, 64, 64, 0, 0 };
 
     /**
-     * Not in ALGORITHMS, so isPBEAlgorithm is false for it, and both derivation and engine
-     * creation check for it first.
-     */
-    private static final String MAC_ALGORITHM = OIWObjectIdentifiers.idSHA1.getId();
+     * The digests a PKCS#12 MAC may use. None is in ALGORITHMS, so isPBEAlgorithm is false for
+     * them, and both derivation and engine creation check for them first.
+     */
+    private static final String[] MAC_ALGORITHMS =
+    {
+        OIWObjectIdentifiers.idSHA1.getId(),
+        NISTObjectIdentifiers.id_sha256.getId(),
+        NISTObjectIdentifiers.id_sha384.getId(),
+        NISTObjectIdentifiers.id_sha512.getId()
+    };
+
+    // MAC key sizes in bits, each the digest's output length, in the order of MAC_ALGORITHMS
+    private static final int[] MAC_KEY_SIZES = { 160, 256, 384, 512 };
 
     private static int indexOf(
         String  algorithm)
@@ -71,6 +85,41 @@
         return -1;
     }
 
+    private static int macIndexOf(
+        String  algorithm)
+    {
+        // Same search as indexOf, over the MAC digests; a null algorithm yields -1.
+        for (int i = 0; i != MAC_ALGORITHMS.length; i++)
+        {
+            if (MAC_ALGORITHMS[i].equals(algorithm))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The digest for a row of MAC_ALGORITHMS; it drives both the MAC key derivation and the HMac,
+     * as PKCS#12 derives the MAC key with the MAC's own hash.
+     */
+    private static Digest createMacDigest(
+        int     macIndex)
+    {
+        switch (macIndex)
+        {
+        case 1:
+            return new SHA256Digest();
+        case 2:
+            return new SHA384Digest();
+        case 3:
+            return new SHA512Digest();
+        default:
+            return new SHA1Digest();
+        }
+    }
+
     public static boolean isPBEAlgorithm(
         String  algorithm)
     {
@@ -143,24 +192,27 @@
         throws Exception
     {
         PKCS12PBEParams params = PKCS12PBEParams.getInstance(pbeParameters);
-        PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(new SHA1Digest());
-
-        // getIV of PKCS12PBEParams returns the salt; the SHA-1 generator then follows the PKCS#12
+        int macIndex = macIndexOf(algorithm);
+        // A MAC key is derived with the MAC's own digest; encryption keys always use SHA-1.
+        PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(
+            macIndex >= 0 ? createMacDigest(macIndex) : new SHA1Digest());
+
+        // getIV of PKCS12PBEParams returns the salt; the generator then follows the PKCS#12
         // derivation with that salt and count.
         generator.init(passwordBytes, params.getIV(), params.getIterations().intValue());
 
-        if (MAC_ALGORITHM.equals(algorithm))
-        {
-            // A 160-bit key for HMAC with SHA-1, derived with the MAC diversifier instead of the
-            // encryption one.
-            return generator.generateDerivedMacParameters(160);
+        if (macIndex >= 0)
+        {
+            // A key as long as the digest's output for HMAC, derived with the MAC diversifier
+            // instead of the encryption one; SHA-1 gives 160 bits.
+            return generator.generateDerivedMacParameters(MAC_KEY_SIZES[macIndex]);
         }
 
         int index = indexOf(algorithm);
 
         if (index < 0)
         {
-            // An identifier that is neither the MAC nor one of the six rows is refused with a
+            // An identifier that is neither a MAC digest nor one of the six rows is refused with a
             // checked exception.
             throw new Exception("not a PBE algorithm: " + algorithm);
         }
@@ -183,7 +235,7 @@
     }
 
     /**
-     * a padded CBC cipher for 3DES and RC2, the RC4 engine, or an HMac with SHA-1.
+     * a padded CBC cipher for 3DES and RC2, the RC4 engine, or an HMac over the MAC's digest.
      */
     public static Object createEngine(
         String  algorithm)
@@ -191,9 +243,11 @@
     {
         // The return type is Object, so callers cast to PaddedBufferedBlockCipher, RC4Engine or
         // HMac according to the identifier they passed.
-        if (MAC_ALGORITHM.equals(algorithm))
-        {
-            return new HMac(new SHA1Digest());
+        int macIndex = macIndexOf(algorithm);
+
+        if (macIndex >= 0)
+        {
+            return new HMac(createMacDigest(macIndex));
         }
 
         switch (indexOf(algorithm))
